The group summary notification is put together by dressing it up as the incoming message first and then undoing that: the message's title and body are overwritten, the tap intent is created only to be cleared, and the channel is set twice. The look shared by both kinds of notification is therefore tangled with what belongs to one message alone, and the summary's own content is buried in the code that posts it. Make the summary and the message notification each state only their own content on top of a shared look. Posted notifications, ids and existing method signatures must stay as they are.

showGroupedNotification does three jobs at once. It works out the summary's id, assembles the summary notification, and then posts it and joins the child builder to the group. The assembly is the longest part and also the most awkward, because it starts from createBuilder, which is written for a single message.

createBuilder mixes two kinds of settings. Title, body and tap intent come from the message. Auto-cancel, small icon, timestamp, light defaults, sound, vibration, LED and color do not depend on the message at all. The summary wants only the second kind, but there is no way to ask for it, so it takes everything and corrects the result. That is why setContentTitle and setContentText are called a second time, and why setContentIntent(null) exists.

The undoing is fragile as well as wasteful. If someone later adds another setting from the message to createBuilder, the summary silently inherits it unless they remember to cancel it in showGroupedNotification too. The call to setChannelId is redundant in the same way, since createBuilder already hands channelId to the NotificationCompat.Builder constructor.

I split the shared settings out of createBuilder into a private createBaseBuilder that takes only the context. createBuilder keeps its signature and adds title, body and tap intent on top of it. The summary starts from the same base and adds the app name, the group description, the inbox style and the group flags. Nothing needs clearing, because a fresh builder has no content intent until one is set.

I also move the assembly into a private buildGroupSummary that returns the finished Notification. What remains in showGroupedNotification is short: take the key, derive the id, get the summary, notify, and set the group on the child builder. The group description and app name are needed only for the summary's content, so they are read there. The comment saying that the summary bypasses SendCallback stays next to the notify call, where it is still true.

The smaller alternative is to give createBuilder a flag or nullable arguments so that it can skip the message parts. I don't like that: the method is public, so its parameters are better left alone, and a flag would keep both cases inside one body. Copying the shared settings into the summary code would be worse, because icon, sound and LED choices could then drift apart between the two notifications.

Take a message titled "Sale" with body "Ends today", in a group with key "a" and description "Offers", in an app named "Shop". Today the summary builder first holds "Sale", "Ends today" and a content intent, and then ends up with "Shop", "Offers" and no intent. With the split it receives "Shop" and "Offers" once and never has an intent. The id is 97 both ways, since "a" hashes to 97 and the mask leaves that untouched. The child builder still gets "Sale", "Ends today", its tap intent and the group key "a".

One thing does go away: NotificationUtils.createContentIntent is no longer called a second time for the summary. Its result was thrown away by setContentIntent(null), so the summary itself cannot differ. Creating an intent for the same message twice probably had no useful side effect, but it is worth a quick look at that helper to confirm nothing leans on the second call. The call for the child notification stays, with the same context, message and intent.

Order matters in a few spots, and I keep it. The id is computed before the summary is assembled, so a group without a key still fails at hashCode before anything is posted. The summary is posted before builder.setGroup runs on the child. The timestamp is still taken separately for each builder, as each one goes through setWhen when it is created. On the caller's side, the sender is constructed, given its intent through setIntent and then asked to send. That sequence is unaffected, because createBuilder still reads the intent field when it runs.

A test should pin down the summary's visible content: title equal to the app name, text equal to the group description, a null content intent, the group summary flag, and the expected channel and group key. A companion check on the child should confirm that it keeps the message's title, body and tap intent and carries the same group key. It would also be worth comparing the small icon, sound, vibration and color of the two, since sharing those is the whole point of the base builder. The class and method comments need to follow the split, so the one on createBuilder no longer claims that the summary is made from it.

@@ -146,15 +146,24 @@
     public static final String TAG = "d";
 
     /**
-     * Sets title, body, tap intent, auto-cancel, small icon, timestamp, light defaults, default
-     * sound, vibration, LED and an optional color. addSound may later replace the sound, and
-     * showGroupedNotification reuses this method for the summary.
+     * Sets the message's title, body and tap intent on top of createBaseBuilder. addSound may
+     * later replace the sound.
      */
     public final NotificationCompat.Builder createBuilder(Context context, ToastPushMessage message) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        NotificationCompat.Builder builder = createBaseBuilder(context);
         builder.setContentTitle(message.getTitle());
         builder.setContentText(message.getBody());
         builder.setContentIntent(NotificationUtils.createContentIntent(context, message, intent));
+
+        return builder;
+    }
+
+    /**
+     * Sets what message notifications and group summaries have in common: auto-cancel, small icon,
+     * timestamp, light defaults, default sound, vibration, LED and an optional color.
+     */
+    private NotificationCompat.Builder createBaseBuilder(Context context) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setAutoCancel(true);
         builder.setSmallIcon(NotificationUtils.getDefaultIcon(context));
         builder.setWhen(System.currentTimeMillis());
@@ -194,34 +203,40 @@
         }
 
         String groupKey = messageGroupInfo.getKey();
-        String groupTitle = messageGroupInfo.getDescription();
 
         // Masking with 0xFFFFFFF keeps the low 28 bits, so the id lies between 0 and 268435455.
         // For example, a key hashing to -1 gives 268435455. Equal keys give equal ids, so a newer
         // summary for the same group replaces the older one.
         int id = groupKey.hashCode() & 0xFFFFFFF;
+        Notification summary = buildGroupSummary(context, messageGroupInfo);
+
+        // The summary is posted directly through NotificationManagerCompat, not through the
+        // SendCallback.
+        NotificationManagerCompat.from(context).notify(id, summary);
+
+        builder.setGroup(groupKey);
+    }
+
+    /**
+     * Builds the summary that stands for a whole group: the app name as title, the group
+     * description as text and an inbox style. It has no tap intent.
+     */
+    private Notification buildGroupSummary(Context context, GroupInfo messageGroupInfo) {
         String appName = NotificationUtils.getAppName(context);
+        String groupTitle = messageGroupInfo.getDescription();
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.setBigContentTitle(appName);
         inboxStyle.setSummaryText(groupTitle);
 
-        // The summary starts from the same message, then gets the app name as title, the group
-        // description as text, no tap intent, and an inbox style.
-        NotificationCompat.Builder summaryBuilder = createBuilder(context, message);
-        summaryBuilder.setChannelId(channelId);
+        NotificationCompat.Builder summaryBuilder = createBaseBuilder(context);
         summaryBuilder.setContentTitle(appName);
         summaryBuilder.setContentText(groupTitle);
-        summaryBuilder.setContentIntent(null);
         summaryBuilder.setStyle(inboxStyle);
         summaryBuilder.setGroupSummary(true);
-        summaryBuilder.setGroup(groupKey);
-
-        // The summary is posted directly through NotificationManagerCompat, not through the
-        // SendCallback.
-        NotificationManagerCompat.from(context).notify(id, summaryBuilder.build());
-
-        builder.setGroup(groupKey);
+        summaryBuilder.setGroup(messageGroupInfo.getKey());
+
+        return summaryBuilder.build();
     }
 
     public final void addButtons(Context context,
